The search screen shows its results through this chat list adapter, but nothing in a result row shows why it matched. A user who searches for a word gets store names and message texts in plain style and has to scan each row to find the term. The search screen should be able to give the adapter the current search text and have every occurrence of it, ignoring case, stand out in colour in the store name and the message text. The colour should be adjustable. Lists that never give a search text must look exactly as they do today.

Today the adapter binds each ChatMessage by passing plain strings to the row's TextViews. The store name goes straight into titleText and the message goes into msgText through the local showMsg. The adapter has no idea what the user typed. The search activity builds it with the context and a store id and then calls setChats(results), so the search text never gets past the activity. That missing input is the whole gap. The rows cannot mark a match because nothing tells them what to look for.

I want the adapter to hold an optional keyword next to the chats list, plus a highlight colour that defaults to Color.RED. The caller sets them through two small setters. setKeyword follows setChats: it only stores the value and does not call notifyDataSetChanged. The caller already refreshes after setChats, so it can set both before that refresh. The Javadoc on the new setter says so, just as the existing comment on setChats does.

The styling lives in one private helper, highlight, which takes a String and returns a CharSequence. TextView.setText accepts either, so the two binding calls in getView only need to wrap their argument. I apply it to the store name and the message only. The remark is shown in brackets and the subject is a role label. Neither is what a user searches by, and colouring them would add noise.

Another way would be to lower-case both the text and the keyword and walk indexOf over the lower-cased copy. That is shorter, but toLowerCase can change a string's length for some characters. The offsets found in the lower-cased copy could then point at the wrong characters of the original, or past its end, and setSpan would throw. So I step through the original text and call String.regionMatches with ignoreCase true at each position. Every offset then refers to the text that is actually displayed. After a hit I jump past it, so matches never overlap, and I add one ForegroundColorSpan per hit with SPAN_EXCLUSIVE_EXCLUSIVE.

The helper must leave today's behaviour alone whenever it has nothing to do. If the keyword is null or empty (TextUtils.isEmpty), or the text is null, it returns the text unchanged. A null store name still reaches setText as null and shows as empty, as it does now. The SpannableString is created only on the first hit, so a row without a match gets its plain String back. A keyword longer than the text never enters the loop, because the condition start + length <= text.length() is false from the start. Since the adapter recycles rows, every bind sets the text again, so a span left on a reused TextView cannot carry over to a row that has no match.

Here are two examples. With keyword "tea" and store name "Green Tea House", the current code shows the name unstyled. The new code finds a case-insensitive hit at offset 6 and colours characters 6 to 9, which is "Tea". With the same keyword and message "Steam and TEA", the current code shows plain text. The new code colours 1 to 4 ("tea" inside "Steam") and 10 to 13 ("TEA"). With no keyword set, both strings come back as the same String objects and the rows look as before.

Besides the fields, the setters, the helper and the two binding calls, the only other change is the imports. Color, SpannableString, Spanned, TextUtils and ForegroundColorSpan are all platform classes. The search activity will probably have to call setKeyword with its query before it refreshes, but that is the caller's side. The adapter's existing API and what setChats does stay exactly as they are.

A test should check that a null or empty keyword returns the input unchanged and unspanned. It should check that matching ignores case and marks every non-overlapping occurrence at the right offsets, that a keyword longer than the text yields no span, and that null text stays null. One more case should set a custom highlight colour and check that the spans carry that colour instead of red.

@@ -8,6 +8,11 @@
 package com.obnovia.xunxin.cnt.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,8 @@
     private DisplayImageOptions imageOptions;
 
     private List<ChatMessage> chats = new ArrayList<ChatMessage>();
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public ChatListAdapter(Context context, String userId) {
         this.context = context;
@@ -49,6 +56,41 @@
         if (null != chats) {
             this.chats = chats;
         }
+    }
+
+    /**
+     * Sets the text whose occurrences are highlighted, ignoring case, in each row's store name and
+     * message. A null or empty keyword turns highlighting off. As with setChats, the caller has to
+     * refresh the view afterwards.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+    }
+
+    private CharSequence highlight(String text) {
+        if (null == text || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (null == spannable) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return null == spannable ? text : spannable;
     }
 
     @Override
@@ -103,12 +145,13 @@
 
         ChatMessage chat = chats.get(position);
 
-        viewHolder.titleText.setText(chat.getStoreName());
+        // The store name and message carry the keyword highlight; remark and subject stay plain.
+        viewHolder.titleText.setText(highlight(chat.getStoreName()));
         viewHolder.nameText.setText("(" + chat.getRemark() + ")");
         viewHolder.roleText.setText(chat.getSubject());
 
         String showMsg = chat.getMessage();
-        viewHolder.msgText.setText(showMsg);
+        viewHolder.msgText.setText(highlight(showMsg));
 
         viewHolder.timeText.setText(DateUtil.formatRelativeDay(chat.getDate()));
 
